The simple block animator lets subclasses add extra animation controllers through a dedicated hook, and it guarantees the config-declared controllers are always registered first. Pose modifiers get no such hook. A subclass that wants one extra pose modifier, such as a procedural lid tilt, has to override the pose-modifier registration method itself. If it forgets to call the superclass, every modifier declared in the config is silently dropped. Subclasses should have a no-op hook for additional pose modifiers, mirroring the controller one, that always runs after the declared modifiers. The docs should describe both extension points.

Today `registerControllers` is final. It calls `this.resolver.registerControllers(...)` and then `registerAdditionalControllers(...)`, an empty protected hook. Its own comment gives the reason: the declared base and layer controllers are always registered, and before anything a subclass adds. That is a sound design. It separates what the config owns from what a hand-written subclass contributes, and a subclass cannot break the first by customising the second.

`registerPoseModifiers` does not follow that pattern. It is an ordinary protected override that forwards to `this.resolver.registerPoseModifiers(modifiers)` and does nothing else. A subclass that wants its own pose modifier has only one option: override `registerPoseModifiers`. Whether the declared modifiers survive then depends on whether the subclass remembers `super.registerPoseModifiers(modifiers)`. It also depends on whether the subclass calls it before or after its own registrations. Neither mistake produces an error. The config-declared modifiers just stop applying, or they apply in a different order than the author of the config expected.

Take a concrete case. A chest subclass wants to add a modifier that nudges the lid bone, and it overrides `registerPoseModifiers` with only `modifiers.add(...)`-style registration of its own. Under the present lines, the registry handed to it ends up holding just that one modifier. Everything the `AzSimpleConfig` declared for the chest is gone, because `this.resolver.registerPoseModifiers` never runs. With the hook, the subclass overrides `registerAdditionalPoseModifiers` instead. The registry then receives the resolver's declared modifiers first and the lid modifier after them, whatever the subclass body does.

The obvious alternative is to copy the controller approach exactly and make `registerPoseModifiers` final. I am not doing that. The method is protected and overridable today, and a subclass elsewhere in the program may already override it correctly with a `super` call. Making it final would break such a subclass at compile time for no gain to callers who already behave. Keeping it overridable while offering a hook gives new code the safe path and leaves existing overrides working. The new Javadoc on `registerPoseModifiers` says plainly that overriding it without `super` loses the declared modifiers, and it points to the hook.

The order is deliberate: declared first, additional second, the same order the controller path uses. Modifiers are probably applied in registration order. If so, a subclass modifier runs on top of whatever the declared ones produce, which is the natural reading of "additional". A subclass that truly needs to run before the declared modifiers can still override `registerPoseModifiers` itself and arrange the calls. So nothing that is possible today becomes impossible.

The hook takes the same `AzPoseModifierRegistry<T>` parameter the override already receives, so it needs no new import and no new concept. Its default body is empty, just like `registerAdditionalControllers`. An animator with no subclass, such as the one the simple block renderer builds through `new AzSimpleBlockAnimator<>(config)` or the one the test chest helper constructs, behaves exactly as before. The resolver registers its modifiers and the hook adds nothing. The cast-and-`simple()` usage in the example mod is likewise untouched, because the accessor does not change.

Some documentation has to change with the code. The class Javadoc currently describes only where controllers and modifiers come from. It should now name both extension hooks and say that they run after the declared content. The `registerAdditionalControllers` Javadoc says only that it does nothing by default. It should also state that it runs after the declared controllers, so the two hooks read as a matched pair. The inline comment in `registerControllers` stays accurate and needs no change.

One edge case is a subclass that overrides both `registerPoseModifiers` and the new hook. If that override calls `super`, the hook runs from inside the super call, so its modifiers are registered exactly once. If the override skips `super`, the hook never runs, which is consistent with the warning in the new Javadoc rather than a hidden surprise. The hook is also invoked once per registration pass, just like the resolver call, so it adds no repeated or per-frame work.

A test should pin down three things. First, a subclass that overrides only `registerAdditionalPoseModifiers` ends up with both the declared modifiers and its own, declared ones first. Second, a plain `AzSimpleBlockAnimator` built from a config registers exactly the modifiers the resolver supplies, so default behaviour does not change. Third, it should confirm that the existing `TestChest.run` path still produces the same pose for a config with declared modifiers. That proves the hook's empty default has no effect on the animated output.

@@ -13,6 +13,10 @@
 /**
  * A block-entity animator driven by an {@link AzSimpleConfig}. Its controllers and pose modifiers
  * come from an {@link AzSimpleAnimationResolver}, and {@link AzSimplePlayAction}s are handed to it.
+ * <p>
+ * Subclasses can contribute their own controllers and pose modifiers through
+ * {@link #registerAdditionalControllers} and {@link #registerAdditionalPoseModifiers}. Both run after
+ * the declared ones, so hand-written additions never displace what the config declares.
  *
  * @see AzSimpleConfig.BlockBuilder
  * @see AzSimpleBlockRenderer
@@ -43,14 +47,29 @@
     }
 
     /**
-     * Hook for controllers beyond the declared ones. Does nothing by default.
+     * Hook for controllers beyond the declared ones. Runs after the declared controllers are registered.
+     * Does nothing by default.
      */
     protected void registerAdditionalControllers(AzAnimationControllerContainer<T> animationControllerContainer) {
     }
 
+    /**
+     * Registers the declared pose modifiers, then those from {@link #registerAdditionalPoseModifiers}.
+     * Prefer that hook over overriding this method; an override that skips {@code super} loses the
+     * declared modifiers.
+     */
     @Override
     protected void registerPoseModifiers(AzPoseModifierRegistry<T> modifiers) {
+        // Declared modifiers go first, matching the order used for controllers.
         this.resolver.registerPoseModifiers(modifiers);
+        this.registerAdditionalPoseModifiers(modifiers);
+    }
+
+    /**
+     * Hook for pose modifiers beyond the declared ones. Runs after the declared modifiers are
+     * registered. Does nothing by default.
+     */
+    protected void registerAdditionalPoseModifiers(AzPoseModifierRegistry<T> modifiers) {
     }
 
     @Override
